Discovery tab titles drop to English when the language carries a region or script, such as "pt-BR", and the title map only holds the plain "pt" entry. A reader of Portuguese then sees an English tab although a Portuguese title exists. Please have titles use the closest broader language available before English. Exact matches, and English when nothing related exists, should stay as they are.

The title lookup in pickLocalized has only two steps today: it returns the entry whose key equals the region argument, and otherwise it returns the "en" entry. getPageTitle passes the adapter's language straight into it. A language key with a region therefore has to be spelled out in full in every tab's title map, or the tab turns English. The map may well hold a title the user can read, but nothing ever asks for it.

Take a map with "en" set to "Nearby" and "pt" set to "Perto". With "pt-BR" the present check finds no such key and returns "Nearby". With the new lookup the exact check still fails, the key is then shortened to "pt", and the result is "Perto". A longer key such as "zh-Hant-TW" is tried as "zh-Hant" and then as "zh", so the most specific entry wins. Cutting straight to the first part would be simpler, but it would skip a "zh-Hant" title that is the better answer.

I keep the exact check first and untouched, so any key that matches today returns the same value. The shortening goes into a small private helper that cuts at the last hyphen or underscore, because Java code commonly produces both forms: Locale.toLanguageTag gives "pt-BR" and Locale.toString gives "pt_BR". I do not convert one separator into the other, so "pt_BR" does not find a "pt-BR" entry; it only reaches "pt". Parsing through Locale is the other option, but it would normalise keys that the maps may spell differently, and plain string cutting works on the keys as they stand. The public signature of pickLocalized does not change, so the constructor call and the setTabs call in GroupDiscoveryTabsFragment need nothing new.

The edge cases sit in the helper. A null language reaches the "en" entry today unless the map itself has a null key, and it still does, since the helper answers null for null and the loop never starts. A key without a separator, such as "fr", also ends there and gives English when "fr" is missing. A key that begins with its only separator has nothing useful before it, so the helper stops rather than look up an empty string. Each cut makes the key strictly shorter, so the loop always ends. One visible consequence is that a reader with "zh-TW" gets a "zh" title where English appeared before, even if that title uses the other script; I think that is the closer answer. GroupDiscoveryTabsFragment passes a value named sessionId as the language, so it still has to be checked what form that value takes in practice.

Tests should pin an exact regional entry beating the plain one, "pt-BR" and "pt_BR" both reaching "pt", and "zh-Hant-TW" preferring "zh-Hant" over "zh". They should also pin English for an unrelated language and for null.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * Returns the title for the language key, or the "en" entry when that key is missing. For
-     * example, a map holding only "en" gives the English title for every language.
+     * Returns the title for the language key. When that key is missing, broader forms of it are
+     * tried from the most to the least specific, so "zh-Hant-TW" falls back to "zh-Hant" and then
+     * to "zh". The "en" entry is used when none of them is present. For example, a map holding
+     * only "en" gives the English title for every language.
      */
     public String pickLocalized(HashMap<String, String> langs, String region){
         if(langs.containsKey(region)){
             return langs.get(region);
+        }
+        for(String key = broaderKey(region); key != null; key = broaderKey(key)){
+            if(langs.containsKey(key)){
+                return langs.get(key);
+            }
         }
         return langs.get("en");
     }
@@ -77,6 +84,19 @@
         return pickLocalized(tabs.get(position).title, language);
     }
 
+    /**
+     * Drops the last part of a language key, so "pt-BR" and "pt_BR" both give "pt". Returns null
+     * when the key is null or has no broader form.
+     */
+    private static String broaderKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Both separators are in use: language tags have '-', Locale.toString() has '_'.
+        int cut = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+        return cut > 0 ? key.substring(0, cut) : null;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, final int position, final Object object) {
         currentFragment =  (Fragment)object;
